The all-topics test lists a single topic and taps it, so it cannot show that a tap opens the topic that was actually tapped. Any list that always followed the first row's target, or ignored the row position altogether, would still pass. I want coverage for a list with more than one topic. Tapping a later row should open that row's topic, request the detail with that row's own topic_id, and request the detail only once. Then a mix-up between rows in the list's click handling would show up as a failing test.

The first test answers circleV3/topic.html?do=FullList with a list of one entry, "#晒猫#", whose target is article_topic with topic_id 31. It opens all_topic, waits until the adapter holds one item, lays out the list, taps the first child and follows the next activity to the detail page. It then checks two things: the header title reads "#晒猫#", and the first request whose doValue is "detail" carries topic_id "31".

With only one row, "the tapped row" and "row zero" are the same row. A click listener that always read position 0, or one that captured the last bound item, would give exactly the same requests. The comment in the test says the topic_id comes from the tapped item's target param. That holds for a single row, but the test never checks it against any other row.

The gap needs a second case with two topics where the tap lands on the one at index 1. I keep the existing test as it is, apart from a small refactor of its last assertion, because it already covers the single-row path and the title check. The new case answers FullList with "#晒猫#" (topic_id 31) followed by "#遛狗#" (topic_id 32). It answers do=detail with a header whose topic_name is "#遛狗#". It waits for the adapter count to be 2, lays out the list and reads the text of child 1. Then it taps child 1, waits for the detail request and the title, and asserts that the detail request carries "32".

With the current code and a correct list, the new case sends one detail request with topic_id 32 and the title becomes "#遛狗#". If the list followed row zero's target instead, the request would carry 31 and the assertion would fail with expected "32" but was "31". The title check also helps, but only together with the topic_id check. The answer is registered by path and do value alone, so the title would read "#遛狗#" whatever id was sent. That is why the topic_id assertion is the decisive one and the title only confirms that the page loaded.

I also want to catch a second kind of slip: one tap that starts two detail loads, for example a click handled both by the row and by an inner view. The new case therefore counts the requests whose doValue is "detail" and expects exactly 1. The stream count is a long. Comparing it with the int 1 widens it to assertEquals(long, long), which is what I want.

Reading one parameter from the first request that has a given do value is already a long chained expression, and the new case needs it a second time. A small private helper, firstRequestParam(doValue, name), keeps both tests short. It filters server.requests() on doValue, takes the first match and calls param(name), which is the same chain the first test uses today. The first test's assertion switches to the helper. It still compares "31" against the first detail request's topic_id, so the check is no looser. I do not add a helper for the count because only the new case uses it.

There are ordering points in the new case. The list must be laid out before getChildAt(1) returns anything, just as in the first test, and the count wait has to say 2, not 1. Otherwise layout could run while only part of the data is bound. Both answers are still registered before open, because the detail page only loads after the tap. I assume the list lays out its rows in data order, so child 1 is the second topic. Checking its text before tapping makes that assumption explicit, and a reordering would fail at that line rather than somewhere confusing later on.

The similar-topics test stays unchanged. Its do=alikeList check and its empty-adapter check are independent of this gap.

The comments need to stay accurate. The file header describes the flow as following "a topic", and the class javadoc says tapping "one" follows its target. I extend the header to mention the two-topic case and the single detail request. I change the javadoc to say that tapping any row follows that row's own target. The comment inside the first test about where topic_id comes from stays true, and the new case is what actually backs it up.

@@ -1,7 +1,9 @@
 /*
  * Follows a topic from the all-topics list to its detail page, then opens the similar-topics tab
  * on a page whose list data is empty. Answers for both pages are registered before the first open,
- * because the detail page loads only after the tap. The tests read list rows only after waiting
+ * because the detail page loads only after the tap. With more than one topic listed, tapping a row
+ * other than the first must open that row's topic and send exactly one detail request carrying its
+ * own topic_id. The tests read list rows only after waiting
  * for the adapter count and laying out the list, and they check requests by their do value and
  * topic_id.
  */
@@ -24,7 +26,7 @@
 
 /**
  * Topics: route all_topic lists every topic from circleV3/topic.html?do=FullList; tapping
- * one follows its target to article_topic, whose page shows the topic from ?do=detail.
+ * any row follows that row's own target to article_topic, whose page shows the topic from ?do=detail.
  */
 public class TopicsTest extends MallContentJobTestCase {
 
@@ -49,7 +51,33 @@
         TextView title = detail.findViewById(R.id.content_tdh_title);
         waitFor(() -> "#晒猫#".equals(title.getText().toString()));
         // The topic_id comes from the tapped item's target param, not from a route param.
-        assertEquals("31", server.requests().stream().filter(r -> "detail".equals(r.doValue)).findFirst().get().param("topic_id"));
+        assertEquals("31", firstRequestParam("detail", "topic_id"));
+    }
+
+    /** With two topics listed, tapping the second opens it with its own topic_id, not the first row's. */
+    @Test
+    public void allTopicsOpensTheSecondTopicWithItsOwnTopicId() throws Exception {
+        // Two topics whose targets differ only in topic_id: 31 for the first row, 32 for the second.
+        answer("circleV3/topic.html?do=FullList", "{\"list\":[{\"title\":\"#晒猫#\",\"num_text\":\"12条动态\","
+                + "\"target\":{\"mode\":\"article_topic\",\"param\":{\"topic_id\":\"31\"}}},"
+                + "{\"title\":\"#遛狗#\",\"num_text\":\"5条动态\","
+                + "\"target\":{\"mode\":\"article_topic\",\"param\":{\"topic_id\":\"32\"}}}]}");
+        answer("circleV3/topic.html?do=detail", "{\"header\":{\"topic_name\":\"#遛狗#\",\"visited_tip\":\"64人看过\"},\"article_item\":[]}");
+        TopicAllActivity topics = open("all_topic", null);
+
+        RecyclerView list = topics.findViewById(R.id.content_standard_list_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        layout(list);
+        assertEquals("#遛狗#", ((TextView) list.getChildAt(1).findViewById(R.id.circle_template_3020_item_0_text)).getText().toString());
+
+        list.getChildAt(1).performClick();
+        TopicDetailActivity detail = (TopicDetailActivity) startNext();
+        waitFor(() -> server.requests().stream().anyMatch(r -> "detail".equals(r.doValue)));
+        TextView title = detail.findViewById(R.id.content_tdh_title);
+        waitFor(() -> "#遛狗#".equals(title.getText().toString()));
+        // The answer is the same for any topic_id, so the id sent is what shows which row was followed.
+        assertEquals("32", firstRequestParam("detail", "topic_id"));
+        assertEquals(1, server.requests().stream().filter(r -> "detail".equals(r.doValue)).count());
     }
 
     /** The similar-topics tab of a topic opens on an empty list when ?do=alikeList sends no data. */
@@ -75,4 +103,9 @@
         // The answer carries no list, so the adapter must exist and hold no items.
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    /** The named param of the first request the server saw whose do value is doValue. */
+    private String firstRequestParam(String doValue, String name) {
+        return server.requests().stream().filter(r -> doValue.equals(r.doValue)).findFirst().get().param(name);
+    }
 }
